Asking for several members' photo URLs returns a plain list of strings, and any member whose entry lacks the requested URL is silently dropped. For members [5,6] where only 5 has a thumbnail, the caller gets a one-element list and cannot tell whose photo it is. Profile lists, avatars in rankings and similar screens need each URL tied to its member number. We want a way to request the same photo URLs but receive them keyed by member number, with members lacking a photo still present so callers can show a placeholder. The existing list call must behave as today.

The list query sends one ReqGetPhotoUrlList for all member numbers. On a good reply it walks the reply's memberNoList and parses each member's JSON string from photoUrlMap. It then reads either the "thm" or the "pho" key and appends the value's text to a list only when that value is non-null. Any entry that does not parse to a JSON object ends the handling with an "ETC" 4103 result and no list. A nonzero header status becomes a "MASHUP" result, and a transport failure is passed through.

The weakness is in the append step. Because a missing key simply skips the add, the list is shorter than the member list whenever some members have no photo. Nothing in the list says which member a URL belongs to. The method's own comment already admits that list positions need not line up with member numbers. A caller asking about [5,6] where only 5 has a thumbnail gets one string back and has to guess whether it is 5's or 6's. The callback signature makes the result ambiguous for any screen that shows more than one member when some of them have no photo.

Changing the existing callback to carry a map is not an option. HSPRequestProileImageUrlsCB and requestProfileImageUrls are public, and existing callers rely on receiving a List<String>. Filling the list with nulls to keep positions aligned would also change what current callers get, because they now see only real URLs. So the list call has to stay exactly as it is. The pairing needs a second entry point with its own callback interface that delivers a Map<Long, String>.

The new callback interface is HSPRequestProfileImageUrlMapCB with onProfileImageUrlMapReceive, and the method is requestProfileImageUrlMap. They follow the shape of the existing pair: same argument order, same thumbnail flag and same request message. The mistyped name of the old interface stays as it is, since callers implement it.

I do not want two copies of the JSON walk. The request building and the result handling differ only in the container and the callback. The per-entry logic is the part most likely to drift if it is copied: parse, check for a JSON object, choose the key, call toString on the value. I will move that walk into one private static helper, collectPhotoUrls. It takes the parsed reply, the thumbnail flag and two optional targets, a list and a map. It returns false as soon as an entry is not a JSON object. The list method passes its list and no map. The map method passes a map and no list. Each caller keeps its own 4103 reporting and the early return, so the callback structure stays readable in each handler.

The list behaviour through the helper has to be identical, so I am careful about what the helper does for the list target. It still iterates the reply's memberNoList in order and calls JSONValue.parse on the same string. It still reads the same key for the same flag. It appends url.toString() only when the value is non-null. A duplicated member number in the reply is still appended twice, because the list target is filled per iteration and not deduplicated. On a non-object entry the helper stops and returns false, and the caller reports ETC 4103 and returns without the success callback. Today's loop also reports the error and returns from inside the loop, dropping whatever it had collected. A partly filled list is never delivered, so nothing observable changes.

For the map target, I decide that a member whose object lacks the chosen key is put into the map with a null value instead of being left out. That choice is the point of the feature. The caller can iterate its own member numbers, look each one up, and tell "this member has no photo" apart from "the server did not mention this member". A LinkedHashMap keeps the reply's order, which makes results reproducible and matches the order the list variant uses. Adding the import for LinkedHashMap is the only import change; Map is already imported.

The keys come from the reply's memberNoList, not from the request list. If the server leaves a member out of its reply, that member is absent from the map. A member listed in the reply gets a key even when its value is null. That is probably how the server behaves for unknown members too, but the map reports faithfully whatever the reply holds. For a duplicated member number in the reply, the map keeps one key, and its value is the one from the last occurrence. Since the same JSON is expected for the same member, the two values should normally agree.

Error handling in the map variant mirrors the list variant. A transport failure passes the original result with a null map. A nonzero header status gives HSPResult.getResult("MASHUP", status). A non-object entry gives HSPResult.getResult("ETC", 4103) with a null map and no success callback. A null callback means nothing is parsed at all, just as in the list handler. A non-string value under the key is taken as its text in both variants, because the helper uses toString.

Take a reply for members [5,6] where 5's entry is {"pho":"p5","thm":"t5"} and 6's entry is {"pho":"p6"}. With the thumbnail flag, the list call today gives ["t5"], and after the change it still gives ["t5"]. The map call gives {5=t5, 6=null}. Without the thumbnail flag, the list call gives ["p5","p6"] and the map call gives {5=p5, 6=p6}. If 6's entry were instead a JSON array, both calls would report ETC 4103 with a null result.

I also adjust the list method's doc comment so it points readers at the keyed variant when they need each URL paired with its member. The inline comments that used to sit in the loop move into the helper's doc and body, so they stay true where the logic now lives. The comment about the 4103 branch stays next to the early return in the list handler.

Nothing outside the photo URL query is touched. loadProfiles still uses Vector for its own loop, so that import stays. The instance and static getProfileImageURL methods, the download path and the detailed profile loading do not depend on the reply walk. The request message, its header and its member list are built exactly as before, so nothing the server sees changes.

A test should pin down that requestProfileImageUrls still returns only non-null URLs in reply order, including the [5,6] thumbnail case giving one element. For the new call, it should check that a member without the key appears with a null value and that the map's iteration order matches the reply's memberNoList. It should also check that a JSON array entry yields ETC 4103 with a null map and that a nonzero header status yields the MASHUP result. Another case should confirm that a transport failure reaches the map callback unchanged and that a null callback causes no exception.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -104,6 +105,47 @@
 			return HSPRelationType.HSP_RELATIONTYPE_NONE;
 		}
 
+	}
+
+	/**
+	 * Reads the requested photo URL for every member in a photo URL reply, in the reply's order.
+	 * Each entry is a JSON string per member. A member whose object lacks the chosen key adds
+	 * nothing to urlList and is mapped to null in urlMap, so urlMap keeps one key per replied
+	 * member. Either target may be null. Returns false as soon as an entry does not parse to a
+	 * JSON object, leaving the targets partly filled.
+	 */
+	private static boolean collectPhotoUrls(AnsGetPhotoUrlList ansPhotoUrlList, boolean isThumbnail,
+			List<String> urlList, Map<Long, String> urlMap) {
+		for (long memberNo : ansPhotoUrlList.memberNoList) {
+			String photoUrlJsonStr = ansPhotoUrlList.photoUrlMap.get(memberNo);
+
+			// Anything that does not parse to a JSON object, such as a JSON array or a bare
+			// value, stops the collection.
+			Object obj = JSONValue.parse(photoUrlJsonStr);
+			if (!(obj instanceof JSONObject)) {
+				return false;
+			}
+
+			Object url;
+			if (isThumbnail) {
+				// A JSON object without the requested key makes get return null.
+				url = ((JSONObject) obj).get(RESERVED_THUMBNAIL_PHOTO_URL_KEY);
+			} else {
+				url = ((JSONObject) obj).get(RESERVED_PHOTO_URL_KEY);
+			}
+
+			// toString is used, so a non-string value under the key is still taken as its text.
+			String urlStr = (url != null) ? url.toString() : null;
+
+			if (urlList != null && urlStr != null) {
+				urlList.add(urlStr);
+			}
+			if (urlMap != null) {
+				urlMap.put(memberNo, urlStr);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -296,7 +338,8 @@
 	/**
 	 * Each reply entry is a JSON string per member, and the chosen key is read from it. Entries
 	 * lacking the key are dropped, so list positions need not line up with member numbers. For
-	 * example, members [5,6] where only 5 has a thumbnail yield a one-element list.
+	 * example, members [5,6] where only 5 has a thumbnail yield a one-element list. Use
+	 * requestProfileImageUrlMap when each URL must stay paired with its member number.
 	 */
 	public static final void requestProfileImageUrls(List<Long> memberNoList, final boolean isThumbnail,
 			final HSPRequestProileImageUrlsCB callback) {
@@ -311,36 +354,13 @@
 						MashupMessageUtil.load(mRespGetPhotoUrlList, response);
 
 						if (mRespGetPhotoUrlList.header.status == 0) {
-							Vector<Long> vec = mRespGetPhotoUrlList.memberNoList;
 							List<String> profileImageList = new ArrayList<String>();
 
-							for (long memberNo : vec) {
-								String photoUrlJsonStr = mRespGetPhotoUrlList.photoUrlMap.get(memberNo);
-
-								// Anything that does not parse to a JSON object, such as a JSON
-								// array or a bare value, takes the error branch below.
-								Object obj = JSONValue.parse(photoUrlJsonStr);
-								if (obj instanceof JSONObject) {
-									Object url;
-									if (isThumbnail) {
-										// A JSON object without the requested key makes get return
-										// null, so that entry is skipped.
-										url = ((JSONObject) obj).get(RESERVED_THUMBNAIL_PHOTO_URL_KEY);
-									} else {
-										url = ((JSONObject) obj).get(RESERVED_PHOTO_URL_KEY);
-									}
-									if (url != null) {
-										// toString is used, so a non-string value under the key is
-										// still added as its text.
-										profileImageList.add(url.toString());
-									}
-								} else {
-									// A non-object entry reports error 4103 and ends the handling,
-									// so the success callback below does not fire.
-									callback.onProfileImageUrlsReceive(null,
-											HSPResult.getResult("ETC", 4103));
-									return;
-								}
+							// A non-object entry reports error 4103 and ends the handling, so the
+							// success callback below does not fire.
+							if (!collectPhotoUrls(mRespGetPhotoUrlList, isThumbnail, profileImageList, null)) {
+								callback.onProfileImageUrlsReceive(null, HSPResult.getResult("ETC", 4103));
+								return;
 							}
 
 							callback.onProfileImageUrlsReceive(profileImageList, result);
@@ -351,6 +371,57 @@
 
 					} else {
 						callback.onProfileImageUrlsReceive(null, result);
+					}
+				}
+			}
+		};
+
+		ReqGetPhotoUrlList mReqGetProfileImageUrls = new ReqGetPhotoUrlList();
+		MashupMessageUtil.makeHeader(mReqGetProfileImageUrls.header);
+
+		mReqGetProfileImageUrls.memberNoList.addAll(memberNoList);
+
+		MashupMessageUtil.request(mReqGetProfileImageUrls, resHandler);
+	}
+
+	public interface HSPRequestProfileImageUrlMapCB {
+		public void onProfileImageUrlMapReceive(Map<Long, String> profileImageUrlMap, HSPResult result);
+	}
+
+	/**
+	 * Like requestProfileImageUrls, but keyed by member number in the reply's order, so each URL
+	 * stays tied to its member. A member whose entry lacks the chosen key maps to null. For
+	 * example, members [5,6] where only 5 has a thumbnail yield {5=url, 6=null}. Failures are
+	 * reported as in requestProfileImageUrls, including error 4103 for a non-object entry.
+	 */
+	public static final void requestProfileImageUrlMap(List<Long> memberNoList, final boolean isThumbnail,
+			final HSPRequestProfileImageUrlMapCB callback) {
+		Log.i(TAG, "requestProfileImageUrlMap(memberNos=" + memberNoList + ")");
+
+		HSPUiResHandler resHandler = new HSPUiResHandler() {
+			@Override
+			public void onReceive(Object requestId, HSPResult result, byte[] response) {
+				if (callback != null) {
+					if (result.isSuccess()) {
+						AnsGetPhotoUrlList mRespGetPhotoUrlList = new AnsGetPhotoUrlList();
+						MashupMessageUtil.load(mRespGetPhotoUrlList, response);
+
+						if (mRespGetPhotoUrlList.header.status == 0) {
+							Map<Long, String> profileImageUrlMap = new LinkedHashMap<Long, String>();
+
+							if (!collectPhotoUrls(mRespGetPhotoUrlList, isThumbnail, null, profileImageUrlMap)) {
+								callback.onProfileImageUrlMapReceive(null, HSPResult.getResult("ETC", 4103));
+								return;
+							}
+
+							callback.onProfileImageUrlMapReceive(profileImageUrlMap, result);
+						} else {
+							callback.onProfileImageUrlMapReceive(null,
+									HSPResult.getResult("MASHUP", mRespGetPhotoUrlList.header.status));
+						}
+
+					} else {
+						callback.onProfileImageUrlMapReceive(null, result);
 					}
 				}
 			}
